A device stores its battery level but offers no way to tell the user, once, that the battery is running out. A screen that compares the number itself would warn on every reading, and the unset value of -1 looks the same as nearly empty. We want the device to say when a low-battery warning is due: one warning per discharge at 20% or below, not repeated until the level has clearly recovered. Saved levels, readings from before a disconnect and impossible values must not trigger it. A ready-made message should give the device's name and remaining percentage. Saved data and JSON stay unchanged.

The battery is a plain persisted integer. It starts at -1, the comment above it says that getBattery hands that default through, and setBattery only assigns the field. Nothing next to it records whether a reading has ever arrived, whether the number belongs to the current connection, or whether the user has already heard about it. Those are the three facts a low-battery warning needs.

The gap matters because the device list already branches on getBattery() being at or below 20, and that comparison is also true for -1. A colour or an icon can live with such looseness, since it is redrawn and forgotten. A warning that interrupts someone cannot. It would fire for a device that has never reported a level, and it would fire again on every later reading.

I want the answer to come from the device object. Several fragments work with a Dvc, and if each kept its own flag they would drift apart in threshold and in repetition. The entity also receives both events that matter, a new level through setBattery and a lost connection through setConnected, so it can hold the rule without anyone passing extra state around.

The low mark is 20, inclusive, to agree with the comparison the device list makes. For the recovery mark I choose 30. A sensor sitting at the boundary can report 20, 21, 20, and with a single mark each dip would count as a new discharge. Ten points of distance means that only a real recharge or a fresh battery allows another warning.

First I need to separate a real level from a placeholder. isBatteryKnown accepts 0 to 100 and rejects everything else, so both -1 and something like 150 count as no reading. isBatteryLow builds on it. Zero stays a valid and very low level. I leave getBattery alone, because existing callers compare and draw its result and should keep getting the same numbers.

The warning itself is a question that consumes its answer: takeLowBatteryAlert returns true once and then false. One alternative is to set a pending flag inside setBattery at the moment the level drops. That has a trap. If the flag is cleared when the level ticks up to 21 before anyone asks, while the device still remembers having raised it, the user is never told. Deciding at the time of asking, and remembering only that the user was told, avoids this.

Saved levels need care. A row written last week may hold 15 although the battery has been replaced since. ORMLite and Gson normally fill the fields directly and do not go through the setter, so a batteryLive flag set only in setBattery separates a fresh reading from a loaded one. Code that copies a stored level across through setBattery would defeat this, and the call sites still have to be checked for that.

A lost connection makes the last reading old, so setConnected(false) clears batteryLive. It does not clear lowBatteryTold. Bluetooth links drop and return often, and a flapping connection at 12% should not produce a warning each time it comes back. I also considered requiring connected to be true when the warning is asked for, but a screen that feeds levels without maintaining that flag would then stay silent, so I rely on the reading alone.

Take a device that is connected and receives 60, 20, 19. Today setBattery stores each number and nothing more, so a screen testing for 20 or below matches at 20 and again at 19. With the new behaviour, asking after 60 gives false, after 20 gives true, and after 19 gives false. If the level later reads 25, then 18, the answer is still false. Once it reads 30 the device is ready again, and a following 20 gives true.

Now take a device that has no level yet. The field holds -1, which is below 20, so a bare comparison calls it low. Under the new rule isBatteryKnown is false, isBatteryLow is false and no warning is due. A call to setBattery(150) behaves the same way: the raw number is stored as before, but it neither triggers a warning nor counts as recovery, even though 150 is above 30. That is why the recovery check also goes through batteryLive, which is false for such a value.

The two new flags must not leak into storage or JSON. Without a column annotation ORMLite leaves them out of the table, and marking them transient keeps them out of Gson output as well. The price is that Java serialization drops them too. A copy of the device sent to another screen starts with both flags false, so it can warn once more after its own next low reading. I accept that over a new key in JSON that a server may read.

The text belongs with the rule, since someone with several sensors has to know which one is meant. getLowBatteryText joins the display name and the percentage, and returns an empty string when the level is not low. It does not consume the warning, so a screen can show it for as long as it likes. At 15 and with the name 体温贴 it gives 体温贴电量仅剩15%，请及时充电. The wording is hard-coded Chinese, in line with the share texts the device list builds.

Two comments need attention. The class description speaks of which fields stay out of the table, so it should mention the new flags and how they differ from the others. The remark in toString lists what the output omits, and I keep the flags out of that output and name them there, so the printed form of a device does not change.

Tests should pin the boundaries: 20 warns and 21 does not, 29 keeps the device quiet and 30 makes it ready again. They should cover -1 and 150 as no reading, a fresh object that has had no setter call, a low reading followed by setConnected(false) before anyone asks, and a reconnect after a warning was given. One more case should serialise a device with Gson after a warning and check that neither flag appears. No screen shows the warning by itself yet; that call is a separate step in the fragments.

@@ -5,7 +5,8 @@
  * and sConfig have no column annotation and live only in memory or in Gson JSON. Several getters
  * adjust values for display: battery above 100 reads as 0, type is folded to 1 or 2, an empty
  * address falls back to a fixed one, and getsConfig rebuilds a fixed three-entry list on every
- * call.
+ * call. The low-battery alert flags are transient, so they reach neither the table nor the JSON;
+ * they let takeLowBatteryAlert report a draining battery once per discharge.
  */
 package com.quarizo.vcare.datastore.table;
 
@@ -67,6 +68,26 @@
      * -1 is the unset default, which getBattery passes through unchanged.
      */
     @DatabaseField private int battery = -1;             //电池电量,60:60%
+
+    /**
+     * Highest level, in percent, that still counts as low.
+     */
+    public static final int BATTERY_LOW = 20;
+    /**
+     * Level, in percent, from which a later drop counts as a new discharge. It lies above
+     * BATTERY_LOW so that a reading wavering around the low mark does not alert again.
+     */
+    public static final int BATTERY_RECOVERED = 30;
+
+    /**
+     * True when battery came in through setBattery and the connection has not been reported lost
+     * since. A level loaded from the table or from JSON leaves it false.
+     */
+    private transient boolean batteryLive = false;       //当前电量是否为实时读数
+    /**
+     * True once the alert of the current discharge has been handed out.
+     */
+    private transient boolean lowBatteryTold = false;    //本次低电量是否已提醒
 
     /**************本地保存**********************/
     @DatabaseField protected long appUid = VCare.get().getUid();                    //本地数据标记：创建时的用户id
@@ -179,6 +200,17 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Message for a low-battery alert, naming the device and its remaining level, or an empty
+     * string when the battery is not low. Reading it does not use up the alert.
+     */
+    public String getLowBatteryText() {
+        if (!isBatteryLow()) {
+            return "";
+        }
+        return getDisplayName() + "电量仅剩" + battery + "%，请及时充电";
     }
 
     public String getName() {
@@ -244,6 +276,22 @@
         return sConfig;
     }
 
+    /**
+     * True when the stored level is a possible percentage. The unset default -1 and anything above
+     * 100 count as no reading.
+     */
+    public boolean isBatteryKnown() {
+        return battery>=0 && battery<=100;
+    }
+
+    /**
+     * True when the level is known and at or below BATTERY_LOW. For example, 20 gives true, while
+     * 21 and -1 give false.
+     */
+    public boolean isBatteryLow() {
+        return isBatteryKnown() && battery<=BATTERY_LOW;
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -262,6 +310,12 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        // An impossible value is stored as before, but it is no reading: it neither alerts nor
+        // counts as a recovery.
+        this.batteryLive = isBatteryKnown();
+        if (batteryLive && battery>=BATTERY_RECOVERED) {
+            this.lowBatteryTold = false;
+        }
     }
 
     public void setBtaddress(String btaddress) {
@@ -274,6 +328,11 @@
 
     public void setConnected(boolean connected) {
         this.connected = connected;
+        // The last level is out of date once the link is gone. lowBatteryTold stays, so a link that
+        // keeps dropping does not repeat the alert.
+        if (!connected) {
+            this.batteryLive = false;
+        }
     }
 
     public void setCreator(long creator) {
@@ -328,9 +387,23 @@
         this.sConfig = sConfig;
     }
 
+    /**
+     * Tells whether the user should be alerted to a low battery now, and uses the alert up: after
+     * a true answer it gives false until a reading of BATTERY_RECOVERED or more has come in and the
+     * level has dropped again. For example, asking after each of the readings 20, 19, 30, 20 gives
+     * true, false, false, true.
+     */
+    public boolean takeLowBatteryAlert() {
+        if (lowBatteryTold || !batteryLive || !isBatteryLow()) {
+            return false;
+        }
+        lowBatteryTold = true;
+        return true;
+    }
+
     @Override
     public String toString() {
-        // Leaves out statusHint, connected, config and sConfig.
+        // Leaves out statusHint, connected, config, sConfig and the low-battery alert flags.
         return "Dvc{" +
                 "id=" + id +
                 ", sn='" + sn + '\'' +
